In the chat screen test, signing in to the IM and sending a message each carry their own copy of the same scaffolding: a one-element flag, an anonymous callback that sets it or throws on an error, and a wait on the flag. The two SDK calls they exist for are buried in it, and a change to how a failed step is reported has to be made twice. State that waiting and failing behaviour once. Both helpers must keep their signatures, still block until the SDK reports success, and still fail with the SDK's description.

The two helpers, imLogin and send, do the same thing around different SDK calls. Each makes a boolean[] of length one, passes an anonymous callback whose success method sets element 0 to true and whose onError throws an AssertionError built from desc, and then calls waitFor on that element. Only the call in the middle differs: LoginBusiness.loginIm in one, conversation.sendMessage in the other. The reader has to compare two anonymous classes to learn that they hold the same policy.

The reason the copies exist is a small mismatch in the SDK's types. Signing in takes a TIMCallBack, whose onSuccess has no argument, while sending takes a TIMValueCallBack<TIMMessage>, whose onSuccess receives the sent message. Neither helper uses anything but the fact of success; send ignores its sent argument. So the difference in type is real but carries no information that these two steps need, and it should not force two versions of the flag and the error handling.

I want one named callback, Completion, that implements both interfaces. The two onSuccess methods have different parameter lists, so they sit side by side as overloads, and the onError(int, String) that both interfaces ask for is satisfied by one method. The flag becomes an ordinary field, because a named class has no captured local to work around. An await method holds the waitFor call, so the object that is told about success is also the one the helper blocks on.

A smaller alternative is a helper that takes the boolean array and returns a callback. It would still need one factory per interface, or a class behind it, and each caller would go on declaring an array and polling it. Another is to adapt one SDK interface to the other, which adds a wrapper at one of the call sites. Implementing both interfaces directly is shorter, and it leaves the waiting in each helper as three statements: create, call, await.

The method named latest also uses a one-element array, and I leave its mechanism alone. It needs a value out of the callback, the text of the newest message, and not merely the news that something has finished. Folding it in would mean a type parameter and a stored result, and would probably also touch how it treats a failed read, which is a separate decision from removing this duplication. Completion stays non-generic, with TIMMessage as the only value type it accepts.

Take a successful sign-in as zhangwei. Today done[0] starts as false, onSuccess() sets it to true, and waitFor returns once it sees that. With Completion, done starts as false, the same onSuccess() sets the field to true, and await returns from the same kind of waitFor condition. For send with the text "收到，谢谢", the SDK calls onSuccess(TIMMessage) instead, and that overload sets the same field, so the helper returns at the same point as before.

Now take a failure where desc is "timeout". Both present callbacks run throw new AssertionError(desc), giving an error whose message is "timeout", thrown from inside the callback. Completion runs the identical statement in the identical place. I considered recording the error and throwing it from await, which might read better in a stack trace, but that changes where the exception surfaces, and this work should not alter how a failing step behaves. The code argument stays unused, as it is now.

Each call must get a fresh Completion, since the flag is never reset. An object reused for a second sign-in would already be done, and await would return before the SDK had answered. Creating it as a local inside each helper rules that out, just as the local arrays do today. The field is plain and not volatile, which matches the present array element, so the visibility assumptions between the callback and waitFor are the same as they were.

Two pieces of explanation have to move with the code. The header comment says that the static helpers write their result into a one-element array, which would then be true only of latest, so it has to describe both forms. The remark that anonymous classes can capture only effectively final locals sits in imLogin, where no array would remain; it belongs beside the array in latest, the place where a reader would still wonder about it.

imLogin is package-visible, so other tests in the package probably call it; its name, parameters and void return stay as they are. Completion itself can be private, because nothing outside these helpers needs it. No new import is required, as TIMCallBack, TIMValueCallBack and TIMMessage are all in use in these helpers already. I see no need for a new test case: these are steps that the chat tests run through, and what should be pinned down, success unblocking and an error failing with its description, is carried over statement for statement.

@@ -2,8 +2,9 @@
  * Runs the chat screen end to end through the IM SDK and the stub server: a parent opens a
  * teacher's profile from the address book, sends text with an emoji, and receives a reply sent
  * from the teacher's own IM sign-in. The static helpers turn the SDK's callbacks into blocking
- * steps by writing the result into a one-element array, which the anonymous callback can capture
- * and waitFor can poll. The IM manager holds one signed-in user at a time, so the reply test signs
+ * steps: signing in and sending wait on a Completion, and reading the latest message writes its
+ * text into a one-element array, which the anonymous callback can capture and waitFor can poll.
+ * The IM manager holds one signed-in user at a time, so the reply test signs
  * in as the teacher and then back as the parent with the saved signature, in that order, before
  * checking the chat list.
  */
@@ -42,26 +43,40 @@
 
 public class ChatNewActivityTest extends ServerTest {
 
+    /** The callback of an SDK step that only has to finish; an error fails the test. Use once. */
+    private static class Completion implements TIMCallBack, TIMValueCallBack<TIMMessage> {
+        private boolean done;
+
+        @Override
+        public void onSuccess() {
+            done = true;
+        }
+
+        @Override
+        public void onSuccess(TIMMessage sent) {
+            done = true;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            throw new AssertionError(desc);
+        }
+
+        /** Blocks until the SDK has reported success. */
+        void await() {
+            waitFor(() -> done);
+        }
+    }
+
     static void imLogin(String identifier, String sig) {
-        boolean[] done = new boolean[1];
-        // onSuccess sets the flag and waitFor blocks until then; the array is used because
-        // anonymous classes can capture only effectively final locals.
-        LoginBusiness.loginIm(identifier, sig, new TIMCallBack() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        });
-        waitFor(() -> done[0]);
+        Completion signedIn = new Completion();
+        LoginBusiness.loginIm(identifier, sig, signedIn);
+        signedIn.await();
     }
 
     /** The latest message's text. */
     private static String latest(TIMConversation conversation) {
+        // An array, because anonymous classes can capture only effectively final locals.
         String[] text = new String[1];
         // Asks for one message with null as the starting message; the newest message's first
         // element is cast to TIMTextElem, so a non-text element would throw ClassCastException.
@@ -86,19 +101,9 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(text);
         message.addElement(elem);
-        boolean[] done = new boolean[1];
-        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onSuccess(TIMMessage sent) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-        });
-        waitFor(() -> done[0]);
+        Completion sent = new Completion();
+        conversation.sendMessage(message, sent);
+        sent.await();
     }
 
     /** Opens the address book as 张伟 (signed in to the IM too), then 王丽's profile, then "发消息". */
